Widget settings are stored under the widget ID, but Android gives widgets new IDs when a home screen is restored from a backup. A restored widget therefore looks unconfigured, and its old settings stay in storage under an ID that nothing uses any more. The widget preferences should offer a way to carry settings over from a list of old IDs to the matching list of new IDs, even when the two lists share IDs. A widget that had no settings must stay unconfigured, and lists of different lengths must be refused. Existing stored settings must stay readable.

Every value here is stored under a key that ends in the widget ID, such as `account_id_42`. That works as long as the ID stays the same for the widget's lifetime. It does not when a launcher is restored from a backup: the platform assigns new IDs and passes the old and new ones to the widget provider as two parallel arrays through `onRestored`. The preferences can save, read and remove data for one ID, but they have no operation that takes data from one ID to another.

Take a widget with ID 12 that shows account 7 at transparency 20, and suppose it comes back as ID 57. Today `getAccountId` for 57 finds no `account_id_57` and returns -1, which the comment there defines as not configured, and `getTransparency` returns 0. The restored values are still in the file under 12. They also stay there, because `removeWidgetData` only removes keys for the ID it receives, and from then on that ID is 57. After moving 12 to 57, reading 57 should give 7 and 20, and reading 12 should give -1 and 0.

A caller could try to build this from the existing functions by reading the old ID, saving under the new one and removing the old one, pair by pair. That breaks when the arrays overlap, which is plausible because widget IDs are small integers. Say ID 1 holds account 7 with transparency 20, ID 2 holds account 8 with transparency 30, and the mapping is 1 to 2 and 2 to 3. The first pair overwrites ID 2 with account 7, the second pair copies that 7 to ID 3, and account 8 is lost. The operation has to see the whole mapping at once, so I want `moveWidgetData` to take both arrays instead of a single pair.

I can do this with one editor and no temporary map. Changes staged on a `SharedPreferences.Editor` do not affect reads from the preferences until `apply()` runs, so `getAccountId` and `getTransparency` keep returning the stored values while I stage the new ones. Order still matters within the editor. If I staged the removal of each old ID together with its pair, removing ID 2 in the second pass would cancel the account 7 just staged for it. So all removals come first and all writes follow. In the example, ID 2 then ends with 7 and 20, ID 3 with 8 and 30, and ID 1 reads as -1. The single `apply()` also means that readers in this process never see a half-moved state.

I clear the new IDs as well as the old ones. A restored file could hold leftover keys under a number that the platform now gives to another widget. If that widget had no saved account, it should read as unconfigured instead of picking up somebody else's settings. For the same reason I only write a new entry when the old ID has an account key. Saving always writes both values, so the account key is enough to tell whether a widget was configured. A pair whose old and new IDs are equal is cleared and then written back with its own values.

Arrays of different lengths need a decision. `zip` would silently stop at the shorter one, and since every old ID is cleared, the settings of the unmatched widgets would be gone. I check the sizes with `require` before touching anything, so a wrong call fails with an `IllegalArgumentException` and the stored data stays intact.

Each key template is currently written out separately for saving, reading and removing, and the move would repeat them yet again. A mismatch there would lose settings without any error, so I build each key in one private function and share the paired put and remove through two small private extensions on the editor. The resulting strings are identical to today's, so data that is already saved stays readable, and the existing functions keep their signatures and defaults.

Two things remain for the calling side. The widget provider already reads and removes settings by ID, and it still has to call the move from `onRestored`. It also has to be checked that the accounts themselves are part of the backup, because a moved account ID is only useful if it still refers to the same account. If restored widgets arrive in several separate calls, an overlap between those calls cannot be resolved here, since each call only knows its own mapping.

Tests should pin down the simple move from 12 to 57, including that 12 reads as -1 and 0 afterwards. The overlapping mapping matters most, because a pair-by-pair version would pass the simple case. I would also cover an unconfigured old ID whose new ID has leftover data, an ID mapped to itself, a widget outside the mapping that keeps its values, and arrays of unequal length that throw and change nothing.

@@ -17,6 +17,24 @@
     const val KEY_ACCOUNT_ID = "account_id"
     const val KEY_TRANSPARENCY = "transparency"
 
+    // Each key is built in one place, so that saving, reading, moving and removing always agree.
+    private fun accountIdKey(appWidgetId: Int) = "${KEY_ACCOUNT_ID}_$appWidgetId"
+    private fun transparencyKey(appWidgetId: Int) = "${KEY_TRANSPARENCY}_$appWidgetId"
+
+    private fun SharedPreferences.Editor.putWidget(
+        appWidgetId: Int,
+        accountId: Int,
+        transparency: Int
+    ) {
+        putInt(accountIdKey(appWidgetId), accountId)
+        putInt(transparencyKey(appWidgetId), transparency)
+    }
+
+    private fun SharedPreferences.Editor.removeWidget(appWidgetId: Int) {
+        remove(accountIdKey(appWidgetId))
+        remove(transparencyKey(appWidgetId))
+    }
+
     /**
      * Get SharedPreferences instance for widget data
      */
@@ -35,8 +53,7 @@
     ) {
         val editor = getPrefs(context).edit()
         
-        editor.putInt("${KEY_ACCOUNT_ID}_$appWidgetId", accountId)
-        editor.putInt("${KEY_TRANSPARENCY}_$appWidgetId", transparency)
+        editor.putWidget(appWidgetId, accountId, transparency)
 
         // apply() writes to disk later but updates memory at once, so an immediate read in this
         // process sees the new values.
@@ -57,7 +74,7 @@
      */
     fun getAccountId(context: Context, appWidgetId: Int): Int {
         // -1 means the widget is not configured.
-        return getPrefs(context).getInt("${KEY_ACCOUNT_ID}_$appWidgetId", -1)
+        return getPrefs(context).getInt(accountIdKey(appWidgetId), -1)
     }
     
     /**
@@ -65,7 +82,7 @@
      */
     fun getTransparency(context: Context, appWidgetId: Int): Int {
         // A default of 0 means fully opaque.
-        return getPrefs(context).getInt("${KEY_TRANSPARENCY}_$appWidgetId", 0)
+        return getPrefs(context).getInt(transparencyKey(appWidgetId), 0)
     }
     
     /**
@@ -74,9 +91,35 @@
     fun removeWidgetData(context: Context, appWidgetId: Int) {
         // Removing keys that are already absent has no effect.
         getPrefs(context).edit().apply {
-            remove("${KEY_ACCOUNT_ID}_$appWidgetId")
-            remove("${KEY_TRANSPARENCY}_$appWidgetId")
+            removeWidget(appWidgetId)
             apply()
         }
     }
+
+    /**
+     * Move widget data to new widget IDs, as needed after a backup is restored. The ID at each
+     * index of oldWidgetIds becomes the ID at the same index of newWidgetIds.
+     */
+    fun moveWidgetData(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        require(oldWidgetIds.size == newWidgetIds.size) {
+            "Got ${oldWidgetIds.size} old widget IDs but ${newWidgetIds.size} new ones"
+        }
+
+        val prefs = getPrefs(context)
+        val editor = prefs.edit()
+
+        // An ID can be both old and new, so stage every removal before any new value.
+        for (appWidgetId in oldWidgetIds + newWidgetIds) {
+            editor.removeWidget(appWidgetId)
+        }
+
+        // Reads still return the stored values here, because nothing has been applied yet.
+        for ((oldId, newId) in oldWidgetIds.zip(newWidgetIds)) {
+            if (prefs.contains(accountIdKey(oldId))) {
+                editor.putWidget(newId, getAccountId(context, oldId), getTransparency(context, oldId))
+            }
+        }
+
+        editor.apply()
+    }
 }
